Peer repeats the same request-building steps in several places. ask and send each add the auth token to the outgoing data on their own. player, host and join each start a new JSON body holding the username. Each of these rules should be written once. Then a change to how the helper stamps or identifies a player has one obvious place to go. Every event must go out exactly as it does today.

Two small rules are spelled out more than once in this helper. The first is how an outgoing event gets its token. Both ask and send call `data.put("authToken", authToken)` inline inside their emit calls. The explanation that the caller's own JSONObject gains the key sits only in ask's comment, although send does exactly the same. The second rule is how a body naming this player begins. player builds `new JSONObject().put("username", username)` and then adds the full name. host and join each build the same fragment before adding their own fields. If either rule changes, for example the token key, the helper has to be edited in several places. It is easy to miss one and end up with some events stamped differently from others.

I will move each rule into one private method. One method puts the token on the given object and returns that same object, so ask and send can pass its result straight to emit. The comment about mutating the caller's object moves onto that method, so it describes both callers and ask's comment keeps only the acknowledgement and timeout part. The other method returns a fresh JSONObject with just the username. player, host and join then chain their own fields onto it. One option is to make send delegate to ask, but that would wait for an acknowledgement that some events never get, and send exists precisely to avoid that. Another option is to build the token into the username helper, but lineup and pick send bodies without a username, and player's result is nested inside a lineup body where it must not carry a token. So the two rules stay separate.

Nothing a caller sees should change. The token helper still mutates and returns the same object, so callers that reuse their JSONObject see the authToken key exactly as before. The username helper always returns a new object, so host and join never share state between calls. Both helpers are declared `throws Exception` because JSONObject.put may throw a checked exception. Their callers already declare that, so no signature changes. The 10-second waits, the assertTrue in host and the returned acknowledgements all stay exactly as they are.

Take a peer whose username is "ivy1". Today host sends hostGame with {"username":"ivy1","authToken":<token>}, and join("g7") sends joinGame with {"username":"ivy1","gameID":"g7","authToken":<token>}. After the refactor, the username helper produces {"username":"ivy1"}, host or join adds its fields, and the token helper adds authToken last. That gives the same keys with the same values, put in the same order. player() still yields {"username":"ivy1","fullName":"Ivy Host"} and has no token, as before. That matters because lineup nests it inside the outer body, and only the outer body gets stamped.

The multiplayer tests already exercise every path touched here: host, join, ask with confirmPlayers, lineup and pick through send. If they still pass, the server still gets well-formed, tokened requests. No new test case is needed for a pure restructuring of the helper.

@@ -72,16 +72,23 @@
     }
 
     JSONObject player() throws Exception {
-        return new JSONObject().put("username", username).put("fullName", fullName);
+        return fromMe().put("fullName", fullName);
+    }
+
+    /**
+     * A fresh JSONObject holding only this player's username, which hosting, joining and the
+     * player description all start from.
+     */
+    private JSONObject fromMe() throws Exception {
+        return new JSONObject().put("username", username);
     }
 
     /** Sends an event with this player's token and returns the acknowledgement. */
     JSONObject ask(String event, JSONObject data) throws Exception {
         CompletableFuture<JSONObject> answer = new CompletableFuture<>();
-        // The caller's JSONObject itself gains the authToken key; the acknowledgement's first
-        // argument completes the future, and get throws a TimeoutException if nothing arrives
-        // within 10 seconds.
-        socket.emit(event, data.put("authToken", authToken), (Ack) args -> answer.complete((JSONObject) args[0]));
+        // The acknowledgement's first argument completes the future, and get throws a
+        // TimeoutException if nothing arrives within 10 seconds.
+        socket.emit(event, stamped(data), (Ack) args -> answer.complete((JSONObject) args[0]));
         return answer.get(10, TimeUnit.SECONDS);
     }
 
@@ -89,7 +96,15 @@
      * No acknowledgement is awaited, so any outcome must be read with next.
      */
     void send(String event, JSONObject data) throws Exception {
-        socket.emit(event, data.put("authToken", authToken));
+        socket.emit(event, stamped(data));
+    }
+
+    /**
+     * Adds this player's token to the caller's JSONObject itself and returns it, so ask and send
+     * stamp every event the same way.
+     */
+    private JSONObject stamped(JSONObject data) throws Exception {
+        return data.put("authToken", authToken);
     }
 
     /** The next event of that name this player got, waiting for it. */
@@ -114,13 +129,13 @@
 
     /** Hosts a game and returns its ID. */
     String host() throws Exception {
-        JSONObject answer = ask("hostGame", new JSONObject().put("username", username));
+        JSONObject answer = ask("hostGame", fromMe());
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("gameDetails").getString("gameID");
     }
 
     JSONObject join(String gameID) throws Exception {
-        return ask("joinGame", new JSONObject().put("username", username).put("gameID", gameID));
+        return ask("joinGame", fromMe().put("gameID", gameID));
     }
 
     void lineup(Peer mate, String lineup) throws Exception {
